Emoji metadata always loads on a thread of the lowest priority, so an app whose first screen shows emoji cannot ask for it sooner. Let whoever creates the loader choose that thread's priority, rejecting invalid values immediately. Loaders that choose nothing must behave as now.

The thread factory in load names its thread EmojiCompatInitializer and sets its priority to Thread.MIN_PRIORITY, with nothing a caller can influence. That is a sensible default for background work, but on a busy start the scheduler may favour nearly everything else over this thread. An app that shows emoji straight away has a fair reason to want a different trade-off.

load overrides an interface method and takes only the callback, so the choice cannot arrive as an argument there. A further constructor parameter would sit awkwardly beside context and mode, since it matters to only one of the roles this class plays. Accepting a caller's own executor would be broader, but the worker also receives the executor and probably shuts it down when finished, which would be a nasty surprise for a shared pool. A settable property, loadThreadPriority, starting at Thread.MIN_PRIORITY, is the smallest fit. MainActivity builds this class with mode 0 and uses it only for permission preferences, so it needs no change.

Thread itself refuses a priority outside 1 to 10, but only once the factory runs, far from the mistake. I check the range in the setter, so the assignment fails with IllegalArgumentException and the previous value stays. load copies the property into a local before creating the factory: the pool has core size 0 and may create a replacement thread, and every thread of one load should share the same priority. A later assignment therefore affects only later calls to load. The header comment speaks of a low-priority thread without qualification, so it has to say that this is the default.

With nothing set, the thread gets priority 1 both today and afterwards. With Thread.NORM_PRIORITY assigned before load, the factory asks for 5, where today 1 is the only possible outcome. Assigning 0 or 11 throws. A test should pin the default, both accepted bounds, both rejected neighbours, and that a rejected value leaves the old one in place.

@@ -1,8 +1,8 @@
 /*
  * Serves resources according to mode. As an emoji metadata loader it starts a background worker on
- * a single low-priority thread. As a model-loader factory it builds a loader picked by mode, and
- * as a resource opener it loads drawables through the stored context. In the first constructor,
- * mode also decides whether the application context replaces the one passed in.
+ * a single thread, low-priority by default. As a model-loader factory it builds a loader picked by
+ * mode, and as a resource opener it loads drawables through the stored context. In the first
+ * constructor, mode also decides whether the application context replaces the one passed in.
  */
 package app.resource
 
@@ -31,6 +31,16 @@
     val mode: Int
 
     /**
+     * Priority of the thread that loads the emoji metadata. Read when load is called, so a later
+     * change only affects later loads.
+     */
+    var loadThreadPriority: Int = Thread.MIN_PRIORITY
+        set(value) {
+            require(value in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) { "Invalid thread priority: $value" }
+            field = value
+        }
+
+    /**
      * With mode 1 the application context is stored, which lives as long as the process; every
      * other mode keeps the given context.
      */
@@ -52,7 +62,8 @@
     override fun open(resources: Resources, resId: Int, theme: Resources.Theme?) = DrawableLoader.getDrawable(context, context, resId, theme)
 
     override fun load(callback: MetadataRepoLoaderCallback) {
-        val threadFactory = ThreadFactory { Thread(it, "EmojiCompatInitializer").apply { priority = Thread.MIN_PRIORITY } }
+        val threadPriority = loadThreadPriority
+        val threadFactory = ThreadFactory { Thread(it, "EmojiCompatInitializer").apply { priority = threadPriority } }
         // Core size 0 and maximum 1 with core timeout allowed, so the one thread exits after 15
         // idle seconds; the worker also receives the executor.
         val threadPoolExecutor = ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, LinkedBlockingDeque(), threadFactory)
